An account card can only be opened with a comparison currency. There is no supported way to say "no comparison currency", and arguments whose currency is null cannot be restored from a parcel, because construction rejects them.

Let a card be opened with just its id, mode and chart range. The absence must survive parcelling, and code reading the arguments should be able to ask whether a currency was given, since the value can then be null. Cards opened with a currency must behave as they do today, and the parcel layout must not change.

The card arguments hold an id, a mode, a comparison currency code and a chart range, and today all four are mandatory. The only way in is the constructor taking `int id, int mode, String vsCurrency, ChartRange interval`, and the comment in `createFromParcel` says plainly that a null currency fails that constructor's non-null check. A caller with no currency to compare against therefore has to invent a code or not open the card at all.

The rest of the card is already close to coping with this. The card's state exposes its currency as a nullable `String?`, and its initial loading works from the id and the range, not from the currency. So the obstacle is this class: it has no way to express absence, and its reading side treats absence as an error. Whatever draws the values probably handles a null currency, since the state can lack one before the arguments arrive, but that should be checked before a screen starts opening cards this way.

The simplest idea is to let the four-argument constructor accept null. I don't want that. The pager that opens cards hands over its own currency field, and if that field were ever null by mistake, the present check stops it at once. Relaxing it would turn such a mistake into a card that silently has no comparison. I prefer a separate three-argument constructor, so that leaving the currency out is a deliberate act that is obvious at the call site. It sets `vsCurrency` to null itself and still refuses a null range, because a card without a range is not part of this need.

An empty string as the "none" marker is the other candidate, and it is worse. It would pass the existing check and travel through the parcel unchanged, but every reader would need to know the convention, and a reader that forgot would treat it as a real code. Null fits the nullable type the card state already uses. I leave empty strings alone: a caller that passes one still gets one back, and it counts as a currency being present.

The parcel needs care because writing and reading must stay in step. `writeString` accepts null and `readString` gives null back, so the currency slot can carry the absence without a marker or an extra field. The order stays int, int, string, string, and a card with a currency produces exactly the same content as before. That matters because these arguments may sit in saved state, and a presence flag would shift everything after it for no gain.

On the reading side, `createFromParcel` currently feeds the four reads straight into the constructor call. It now has to choose a constructor according to the third value, so I read all four into locals first, in the same order, and branch afterwards. Reading the range before the branch keeps both paths consuming the same amount of the parcel. An unknown range name still fails in `ChartRange.valueOf`, as it does now.

Take a parcel holding 42, 1, "USD" and a valid range name. Under the present lines it gives a card with id 42, mode 1 and currency "USD", and under the new lines it gives the same through the same constructor. Now take 42, 1, null and that same range name. Today the null reaches the four-argument constructor and fails its check, so nothing is restored. With the change it yields id 42, mode 1, the same range, a null `vsCurrency`, and `hasVsCurrency()` returning false.

Readers notice one thing: the public `vsCurrency` field can now be null, though only for cards opened without a currency. I document that on the field and add `hasVsCurrency()` so that Java code can ask the question directly. No existing call is affected, since the constructor in use still takes its four arguments and the new one differs in argument count, so overload resolution cannot confuse the two. The header comment and the comment in `createFromParcel` both describe a mandatory currency, so they have to be corrected along with the behaviour.

A test should pin down the round trip both ways. One card goes through with a currency and comes back with every field equal; the other goes through without one and comes back with a null currency and its id, mode and range intact. Writing an extra int after the card and reading it back would show that both paths leave the parcel at the right position. It is also worth asserting that a null currency passed to the four-argument constructor is still refused, because that strictness is the reason for having two constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments an account card opens with: an id, a mode, a comparison currency code and a
- * chart range. It carries them as a Parcelable. writeToParcel and CREATOR must stay in lockstep,
- * writing and reading the fields in the same order, with the range stored by its enum name.
+ * Holds the arguments an account card opens with: an id, a mode, an optional comparison currency
+ * code and a chart range. It carries them as a Parcelable. writeToParcel and CREATOR must stay in
+ * lockstep, writing and reading the fields in the same order, with the range stored by its enum
+ * name and a missing currency stored as a null string.
  */
 package com.evrimex.threecommas.presentation.accounts.viewpager.card;
 
@@ -23,13 +24,15 @@
         @Override
         public AccountCardNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read back for the currency fails the constructor's non-null check.
-            return new AccountCardNavData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                ChartRange.valueOf(parcel.readString())
-                );
+            int id = parcel.readInt();
+            int mode = parcel.readInt();
+            String vsCurrency = parcel.readString();
+            ChartRange interval = ChartRange.valueOf(parcel.readString());
+            // A null string read back for the currency means the card was opened without one.
+            if (vsCurrency == null) {
+                return new AccountCardNavData(id, mode, interval);
+            }
+            return new AccountCardNavData(id, mode, vsCurrency, interval);
         }
 
         @Override
@@ -40,6 +43,10 @@
 
     public final int id;
     public final int mode;
+    /**
+     * The comparison currency code, or null when the card was opened without one.
+     * Check {@link #hasVsCurrency()} before relying on it.
+     */
     public final String vsCurrency;
     public final ChartRange interval;
 
@@ -53,12 +60,32 @@
         this.interval = interval;
     }
 
+    /**
+     * Opens the card without a comparison currency. The other arguments mean the same as in the
+     * constructor that takes one.
+     */
+    public AccountCardNavData(int id, int mode, ChartRange interval) {
+        Intrinsics.checkNotNullParameter(interval, "interval");
+
+        this.id = id;
+        this.mode = mode;
+        this.vsCurrency = null;
+        this.interval = interval;
+    }
+
     public final int getId() {
         return id;
     }
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the card was opened with a comparison currency.
+     */
+    public final boolean hasVsCurrency() {
+        return vsCurrency != null;
     }
 
     public final ChartRange getInterval() {
@@ -76,6 +103,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(id);
         out.writeInt(mode);
+        // A missing currency goes out as a null string, so its slot is always present and the
+        // field order holds.
         out.writeString(vsCurrency);
         // Storing name() keeps the parcel independent of the enum's ordinal order.
         out.writeString(interval.name());
